Several tests in the CC SDA test class check a handful of independent numbers one after another: the entries that must have no profile, the entries that must fall back to the defaults, and the malformed values that must be rejected. The first failing check hides every later one. When one of these tests fails, its report should cover every number in the group, not only the first bad one.

Three tests are really tables of independent cases written as plain sequences of assertions. In onlyPtkMobileSubscribersHaveProfilesAndAMissingOneIsNotFound, the checks on "48600500" (A and B lookups), "48600600" and "48699999" have nothing to do with each other. The same holds in absentAttributesTakeTheDefaultProfile, where the A default and the B default are checked on "48600400", and in aValueOfAnotherFormIsAValidationError, where five lookups must each throw SdaValidationException. Because a JUnit assertion throws on failure, the first one that fails ends the method, and the rest never run.

So a failing report is incomplete. Suppose the directory entry for "48600800" stops being rejected. Today the output says only that the second assertThrows got no exception. Whether "48600900" and the two B-party lookups are still rejected is unknown until that case is fixed and the test runs again. With the checks grouped, all five run, and the single failure lists each one that failed. That makes it clear whether one entry is wrong or the whole validation path is.

JUnit 5's own idiom for this is assertAll with a lambda per check, and the class already imports the other Assertions statics, so only assertAll needs importing. I could split each test into separate test methods or into a parameterized test. That would multiply near-identical method names for what each test's name already describes as one rule. It would also need the params artifact, which the file does not use. assertAll keeps each rule as a single test with the same name and the same checks.

Every existing assertion stays as it is, with the same numbers, expected values, exception types and subList bounds. Only the way they run together changes, so no check is dropped or loosened. The lookups throw checked exceptions, but assertAll takes Executable, which may throw Throwable, so each lambda can call cc directly. A nested assertThrows inside an executable is fine. The outer lambda simply runs it, and if it does not see the exception it fails that one executable, not the group. I keep throws Exception on the two methods that have it. It is harmless and keeps the signatures as they were. I leave the earlier tests with paired assertEquals alone. Their pairs build on a shared directory layout, and the comment about the flag patterns reads them as a sequence.

When everything passes, nothing changes. When something fails, the report differs. If "48600500" still has an A profile, the first test today reports only that assertNull failed. Under assertAll it reports that failure together with any failure of the B lookup, "48600600" and the not-found case.

@@ -1,5 +1,6 @@
 package pl.cymedor.opl.sda.cc.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,26 +79,29 @@
 
 	@Test
 	void onlyPtkMobileSubscribersHaveProfilesAndAMissingOneIsNotFound() throws Exception {
-		assertNull(cc.getAPartyProfile("48600500"));
-		assertNull(cc.getBPartyProfile("48600500", "48600100"));
-		assertNull(cc.getAPartyProfile("48600600"));
-		assertThrows(SdaAccessRecordNotFoundException.class, () -> cc.getAPartyProfile("48699999"));
+		assertAll(
+				() -> assertNull(cc.getAPartyProfile("48600500")),
+				() -> assertNull(cc.getBPartyProfile("48600500", "48600100")),
+				() -> assertNull(cc.getAPartyProfile("48600600")),
+				() -> assertThrows(SdaAccessRecordNotFoundException.class, () -> cc.getAPartyProfile("48699999")));
 	}
 
 	@Test
 	void absentAttributesTakeTheDefaultProfile() throws Exception {
-		assertEquals(ProfileFields.of(DEFAULT_A), ProfileFields.of(cc.getAPartyProfile("48600400")));
-		assertEquals(ProfileFields.of(DEFAULT_B).subList(0, 6),
-				ProfileFields.of(cc.getBPartyProfile("48600400", "48600100")).subList(0, 6));
+		assertAll(
+				() -> assertEquals(ProfileFields.of(DEFAULT_A), ProfileFields.of(cc.getAPartyProfile("48600400"))),
+				() -> assertEquals(ProfileFields.of(DEFAULT_B).subList(0, 6),
+						ProfileFields.of(cc.getBPartyProfile("48600400", "48600100")).subList(0, 6)));
 	}
 
 	@Test
 	void aValueOfAnotherFormIsAValidationError() {
-		assertThrows(SdaValidationException.class, () -> cc.getAPartyProfile("48600700"));
-		assertThrows(SdaValidationException.class, () -> cc.getAPartyProfile("48600800"));
-		assertThrows(SdaValidationException.class, () -> cc.getAPartyProfile("48600900"));
-		assertThrows(SdaValidationException.class, () -> cc.getBPartyProfile("48600700", "48600100"));
-		assertThrows(SdaValidationException.class, () -> cc.getBPartyProfile("48600100", "48600200"));
+		assertAll(
+				() -> assertThrows(SdaValidationException.class, () -> cc.getAPartyProfile("48600700")),
+				() -> assertThrows(SdaValidationException.class, () -> cc.getAPartyProfile("48600800")),
+				() -> assertThrows(SdaValidationException.class, () -> cc.getAPartyProfile("48600900")),
+				() -> assertThrows(SdaValidationException.class, () -> cc.getBPartyProfile("48600700", "48600100")),
+				() -> assertThrows(SdaValidationException.class, () -> cc.getBPartyProfile("48600100", "48600200")));
 	}
 
 	@Test
